While the user's point total is loading, the settings screen shows nothing new: the loading status is only logged, even when a total from an earlier visit is cached. On a slow connection the user sees no points until the request succeeds or fails. Show the cached total as soon as loading starts. A reload must not replace a total already fetched on this screen with the older cached one, and if nothing useful is cached, the text already in the view should stay. Successful, empty and failed results should display as they do today.

The handler has a cached total available but uses it late. The string under "user_point" reaches emailText in two cases only: when ordinal 0 arrives with null data, and when ordinal 1 arrives. Ordinal 2 writes a log line and leaves the view alone, and the comment beside it says so. So the one moment when a remembered value helps most, the wait for the request, is the moment when it is not used.

Take a cached string of "120" and a request that eventually yields 150. Under the present lines the loading status leaves emailText with whatever it had before, and the user first sees points when "150" is set. If the request fails instead, "120" turns up only after the failure. With the new behaviour "120" is in the view as soon as the loading status is handled, and "150" replaces it on success.

Simply running the fallback on every loading status would be wrong. If the screen has already shown "150" and a reload starts, the cache may still hold "120", since nothing in this handler writes the preference. The text would jump back to the older number and then forward again. I therefore keep a boolean in the handler, fetchedTotalShown, which becomes true right after a fetched total is set. Loading consults the cache only while it is false, so in this sequence the view keeps "150" during the reload.

I considered looking at the view's current text instead of keeping a flag. That test is weaker: a layout may start with placeholder text, which would look like a real total and suppress the cached one. It also could not tell a cached number from a fetched one. The flag records exactly the fact that matters. It lives as long as the handler, which is probably created once for each observation of the resource; if the same handler were kept across a rebuilt view, loading would leave the new view's text alone, which is no worse than today.

The cached string itself may be missing. On a first visit getString can plausibly give null or an empty string, and setting either during loading would wipe text that today survives. So loading writes only when the string has characters in it. The null-data and error cases must not gain that condition, because today they set whatever the preference returns, even if that clears the view. The shared code therefore takes a parameter, keepTextIfEmpty, which is true for loading and false for the other two.

That shared code is the other reason to restructure here. The null-data and error branches each carry their own copy of the same steps: check binding, check viewModel, read the preference, set the text. Loading would need a third copy, with a small difference buried in it. Moving the sequence into one private method, showCachedTotal, leaves each branch stating only what it decides. I keep the order inside it, binding first and viewModel second, so the same uninitialized-property exception surfaces first in the existing cases. The local h then has no use and goes away.

One consequence deserves attention. The loading branch touches neither binding nor viewModel at present, so it is harmless even if it arrives before they are set. Afterwards it needs both, just as the null-data and error branches do. I don't want to swallow an uninitialized property for loading alone, since that would hide a setup mistake that the next status would expose anyway. The resource probably comes from the view model and is observed after the binding exists, but that ordering in the fragment still has to be checked.

The failure case stays as it is even after a successful fetch. If "150" is showing and a reload ends in ordinal 1, the view goes to the cached "120", exactly as now. One could argue that the fetched number should survive there too, but that is a separate decision about what an error means on this screen, and the request is about the waiting period. The class comment needs a sentence on ordinal 2, and the comment in the loading branch has to change because it would otherwise be false.

A test should pin down the sequences rather than single calls. With "120" cached, loading gives "120". Success with 150 followed by loading keeps "150", and a subsequent error gives "120". With null or an empty string cached, loading leaves existing text untouched, while an error still sets the cached value as returned. Success with null data followed by loading should show the cached string throughout, because that path does not mark a fetched total as shown.

@@ -3,8 +3,9 @@
  * It branches on the status ordinal: 0 shows the fetched data, 1 logs the error and 2 logs
  * loading. A null resource or any other ordinal changes nothing. When no fresh data is available,
  * either because ordinal 0 came with null data or because ordinal 1 arrived, the text falls back
- * to the string cached under the "user_point" preference. It extends Lambda with arity 1, so it
- * can be passed where a Kotlin one-argument function is expected.
+ * to the string cached under the "user_point" preference. Ordinal 2 shows that string as well, but
+ * only if it has text and no fetched total has been shown yet. It extends Lambda with arity 1, so
+ * it can be passed where a Kotlin one-argument function is expected.
  */
 package settings;
 
@@ -23,6 +24,10 @@
 public final class UserPointHandler extends Lambda<Unit> implements Function1<Resource<UserPoint>, Unit> {
     public final SettingsFragment fragment;
 
+    // Set once a fetched total is in the view, so that a reload does not put the older cached
+    // total back over it.
+    private boolean fetchedTotalShown;
+
     public UserPointHandler(SettingsFragment settingsFragment) {
         super(1);
         this.fragment = settingsFragment;
@@ -30,7 +35,6 @@
 
     @Override
     public final Unit invoke(Resource<UserPoint> resource) {
-        String h;
         if (resource != null) {
             // Depends on the declaration order of the status enum; if its constants were
             // reordered, statuses would reach the wrong branch.
@@ -46,41 +50,44 @@
                     }
                     // String.valueOf turns whatever getData returns into text for the view.
                     settingsBinding.emailText.setText(String.valueOf(userPoint.getData()));
+                    this.fetchedTotalShown = true;
                 } else {
-                    SettingsBinding settingsBinding2 = this.fragment.binding;
-                    if (settingsBinding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SettingsViewModel settingsViewModel = this.fragment.viewModel;
-                    if (settingsViewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    settingsBinding2.emailText.setText(settingsViewModel.cacheRepository.preferences.getString("user_point"));
+                    showCachedTotal(false);
                 }
             } else if (ordinal != 1) {
                 if (ordinal == 2) {
-                    // Loading only logs and keeps whatever text is already shown.
                     timber.log.Timber.d("onChanged: LOADING ");
+                    // The cached total bridges the wait; a total fetched earlier is newer and stays.
+                    if (!this.fetchedTotalShown) {
+                        showCachedTotal(true);
+                    }
                 }
             } else {
                 timber.log.Timber.e("onChanged: ERROR.%s", resource.message);
-                SettingsBinding settingsBinding3 = this.fragment.binding;
-                if (settingsBinding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SettingsViewModel settingsViewModel2 = this.fragment.viewModel;
-                if (settingsViewModel2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                h = settingsViewModel2.cacheRepository.preferences.getString("user_point");
-                settingsBinding3.emailText.setText(h);
+                showCachedTotal(false);
             }
         }
         // Returns Unit from every branch, as the Function1 contract needs.
         return Unit.INSTANCE;
     }
+
+    // Puts the cached total into the view. With keepTextIfEmpty, a missing or empty cached string
+    // leaves the present text alone; otherwise the string is set as it is.
+    private void showCachedTotal(boolean keepTextIfEmpty) {
+        SettingsBinding settingsBinding = this.fragment.binding;
+        if (settingsBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SettingsViewModel settingsViewModel = this.fragment.viewModel;
+        if (settingsViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        String cachedTotal = settingsViewModel.cacheRepository.preferences.getString("user_point");
+        if (keepTextIfEmpty && (cachedTotal == null || cachedTotal.isEmpty())) {
+            return;
+        }
+        settingsBinding.emailText.setText(cachedTotal);
+    }
 }
